A notification event row only reports a change when its switch is tapped. Sliding the switch's thumb across moves it to the new position, but the choice never reaches the callback, so the screen shows a setting that was not passed on. Tapping the event's label or the rest of the row does nothing, which leaves a small target. Every way a user can flip the switch should be reported once with the new state, and a tap anywhere on the row should flip it. Filling a row with an event must still report nothing.

The row holds a label and a SwitchCompat, and its only route to the callback is a View.OnClickListener on the switch that calls onToggleClicked. That method reads isChecked and passes the event's team id, event id and the state on. For a plain tap this works, because the switch has already flipped by the time the click listener runs.

The gap is that a click is not the only way to flip a SwitchCompat. When the user drags the thumb, the widget settles the gesture by calling setChecked itself and cancels the ordinary press handling, so no click is performed. Take an event whose selected flag is false. A tap sends its ids with true. Dragging the thumb to the on side leaves the switch showing on and sends nothing. The user sees a setting that the rest of the program was never told about, and nothing on the row hints at it.

The second shortfall is the size of the target. The only listener set up in setOnClickListeners belongs to the switch, so as far as this class goes a tap on the event's name has no effect. In a list of settings people expect the whole row to respond. It fits the same piece of work because both needs come down to one rule: whatever flips the switch, the flip is reported once.

The natural place for that rule is the checked state itself, so I move the report to an OnCheckedChangeListener. CompoundButton calls it whenever the value really changes, whether through a tap, a drag or a call to toggle. The row's own click listener then only has to call toggle on the switch, and the report follows. I considered keeping the click listener and adding a touch listener for drags, but that means guessing when the widget has settled and risks reporting a tap twice. Having the row's listener call performClick would serve the row but leave drags silent.

Moving to the checked state has a cost, and the present comment in setOnClickListeners points at it: listening only to clicks keeps the setChecked calls in loadData from triggering a report. That protection goes away and has to be replaced. The adapter hands each holder its callback before it calls loadData, so the callback is already in place when a row is filled. Suppose a holder last showed a selected event and is reused for an unselected one. setChecked(false) is then a real change, and without a guard it would send the new event's ids with false though nobody touched anything. A flag, isBinding, is true only around that call, and the listener stays quiet while it is set. The same reuse ends with the switch off and no report, as it does today.

I prefer the flag to removing and re-attaching the listener inside loadData. The listener can then be set once when the holder is built, and the reason for silence sits right beside the setChecked call. Binding happens on the main thread, as do the gestures, so a plain boolean is enough. With the flag in place the two branches in loadData add nothing, since both just copy getIsSelected into the switch, so a single setChecked call takes over from them.

The edge cases come out well. A drag that ends on the side where it began calls setChecked with the old value, which is no change and so no report. A tap on the switch is consumed by the switch, so the row's listener does not run as well and the state does not flip twice. Inside the checked-change listener the new value is already stored, so isChecked in onToggleClicked still gives the state the user chose, and the method stays public with its signature intact. Its comment speaks of the click listener, so it needs new wording, and so does the description at the top of the class.

Two things still have to be checked elsewhere. The row's click listener assumes that nothing else claims clicks on the item view; the adapter only sets the callback and loads the event, so that is probably safe. The event's own selected flag is not written here, as before, so whoever receives the callback is probably the one keeping it current for the next time the row is filled.

A test should fill a row with an unselected event and a recording callback and expect no call. Performing a click on the item view should then give exactly one call with true, and a second click one with false. Calling setChecked(true) on the switch from outside loadData stands in for the drag and should also give one call with true. Last, refilling a holder from a selected event to an unselected one should leave the switch off and the callback untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows one notification event as a label and an on/off switch, and reports switch taps. loadData
- * stores the event and mirrors its selected flag into the switch. A click then reads the switch's
- * new checked state and passes the event's team id, event id and that state to the callback set
- * through setEventAvailableCallback. Without a callback, taps still flip the switch but nothing is
- * reported.
+ * Shows one notification event as a label and an on/off switch, and reports every flip the user
+ * makes. The switch can be tapped or its thumb dragged, and a tap anywhere else on the row flips
+ * it too. loadData stores the event and mirrors its selected flag into the switch without a report.
+ * Each flip by the user passes the event's team id, event id and the switch's new checked state to
+ * the callback set through setEventAvailableCallback. Without a callback, the switch still flips
+ * but nothing is reported.
  */
 package com.jallerix.sifootball.ui.Settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
     Event data;
     NotificationSubListCallback mCallback;
 
+    // True only while loadData sets the switch, so that filling a row is not taken for a user's flip.
+    private boolean isBinding = false;
+
     public ExpandableListItemViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -38,12 +43,22 @@
     }
 
     private void setOnClickListeners() {
-        enableToggleSwitch.setOnClickListener(new View.OnClickListener() {
-            // Only clicks are listened to, so the setChecked calls in loadData never trigger a
-            // report.
+        // Dragging the thumb flips the switch without a click, so the checked state is listened to
+        // rather than clicks.
+        enableToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isBinding) {
+                    onToggleClicked();
+                }
+            }
+        });
+
+        // A tap elsewhere on the row only flips the switch; the listener above reports it.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onToggleClicked();
+                enableToggleSwitch.toggle();
             }
         });
 
@@ -53,11 +68,11 @@
     public void loadData(Event data) {
         this.data = data;
         propertyName.setText(data.getDisplayName());
-        if (data.getIsSelected()) {
-            enableToggleSwitch.setChecked(true);
-        } else {
-            enableToggleSwitch.setChecked(false);
-        }
+        // A reused row may still show the previous event's state, so this call can change the switch
+        // and would otherwise be reported for the new event.
+        isBinding = true;
+        enableToggleSwitch.setChecked(data.getIsSelected());
+        isBinding = false;
 
     }
 
@@ -66,8 +81,8 @@
     }
 
     public void onToggleClicked() {
-        // When the click listener runs the switch has already flipped, so isChecked gives the
-        // state the user chose; tapping a switch that was off sends true.
+        // When the checked-change listener runs the switch already holds its new value, so isChecked
+        // gives the state the user chose; flipping a switch that was off sends true.
         if (enableToggleSwitch.isChecked()) {
             if (mCallback != null) {
                 mCallback.onPropertiesClicked(data.getTeamId(),data.getEventId(), true);
